The CertStore assembled for a signature keeps every certificate and CRL exactly as many times as it is found. The same encoded object can come from several sources: the signature's KeyInfo, CertificateValues and RevocationValues, the external ES files from configuration, and the trust anchors. When that happens it sits in the store more than once. A CA certificate carried in both KeyInfo and CertificateValues is one common case, and a root that is also a configured trust anchor is another. Path building and validation then see repeated candidates for the same issuer.

The store should hold each distinct certificate or CRL once, at its first position, while the order of everything else stays as it is.

Today the factory concatenates the certificate binaries from KeyInfo, CertificateValues and, when external data is allowed, the ES files. It does the same with the CRL binaries. Then convertToX509ArrayList parses each entry and appends it to one list: certificates first, then CRLs. After that, the trust anchors are appended with a plain addAll, and the result goes straight into CollectionCertStoreParameters. Nothing along the way checks whether an object is already in the list. Anything that appears in two sources therefore appears twice in the Collection CertStore.

This is not a rare input. XAdES-C and later forms often repeat in CertificateValues the chain certificates that KeyInfo already carries. The ES files in configuration are likely to overlap with what signatures embed. Many signers also include the root, which is exactly what the trust anchor list contains. A CertStore search by subject or issuer then returns the same certificate several times, and the builder has to evaluate each copy as a separate candidate. The CRLs behave the same way.

I want the duplicates removed at the point where the list is built. I will not de-duplicate the byte arrays before parsing. Two encodings of the same object would be identical bytes anyway, and comparing arrays needs extra code. X509Certificate and X509CRL already define equals by comparing their encoded forms, so a contains check on the parsed list does exactly the right comparison. A certificate can never equal a CRL, because the equals of each type first checks the other object's type.

I also considered collecting everything into a LinkedHashSet and passing that to CollectionCertStoreParameters. That would work for the store. However, convertToX509ArrayList deliberately returns an ArrayList so that the caller can append the anchors to the same list, and I prefer to keep that shape. Instead I will add a small private generic helper, addIfAbsent. It appends an item only when no element of the list equals it. Both loops in convertToX509ArrayList and the trust anchor step in generateInstanceOfAbstractXAdESCertPath will use it. Each lookup is linear, but these lists hold a handful of certificates and CRLs, so I see no need for a parallel hash set.

The trust anchor step changes from addAll to a loop over oTACerts. That loop goes through the same helper, so an anchor that already arrived through the signature or the ES files keeps its earlier position and is not appended again. The anchors passed to setTrustAnchorCerts do not change: they are still the full new ArrayList copy made in step 2. Only the CertStore contents change. The builder therefore still gets every anchor as a TrustAnchor. It simply finds that certificate once in the store, not twice.

Order is the main thing to keep. Everything that is not a duplicate stays where it is today. Certificates come in the order KeyInfo, CertificateValues, ES files. CRLs follow in the order KeyInfo, RevocationValues, ES files. The anchors come last. Only a later repeat of an object disappears. The initial capacity stays at the certificate count plus the CRL count. With duplicates that becomes an upper bound rather than the exact size, and I will say so in the comment next to it.

Take an example. KeyInfo carries certificates A and B, CertificateValues carries A again, there are no external files, KeyInfo and RevocationValues each have one CRL, and the anchors are X, Y and B. The current lines build A, B, A, then the two CRLs, then X, Y, B: eight entries, with A and B each listed twice. The new lines build A, B, the two CRLs, X, Y: six entries. The existing example in the comment has no overlaps and still gives three certificates, two CRLs and three anchors, eight entries. I will keep that example and add the overlapping case beside it. The class header comment also needs a sentence about first occurrences, and the comment above the CertStore creation, which says every gathered item is held, needs the same correction.

For callers, the builder and the validator receive a store with the same distinct contents as before, minus the repeats. CertPathVerifier takes getCertsCertStore after both generate calls and will see the smaller store. The exceptions do not change. A malformed certificate or CRL still throws from generateCertificate or generateCRL before any comparison happens, and the GeneralSecurityException handling and its messages are untouched. The trust anchor check that throws XAdESConfigureException also stays as it is.

Tests should cover these cases:
- The same certificate supplied through KeyInfo and CertificateValues yields a single match for a selector on its subject.
- An anchor that is also embedded in the signature appears once in the store.
- The same CRL in KeyInfo and RevocationValues appears once.
- A signature with no overlap produces exactly the same sequence of entries as before.

A further test should check that two different certificates with the same subject but different keys are both kept. Equality compares whole encodings, not names, so neither should be dropped.

@@ -6,8 +6,9 @@
  * generateCertPathBuilderInstance or generateCertPathValidatorInstance must run before the
  * matching getter returns anything but null. Both go through
  * generateInstanceOfAbstractXAdESCertPath, which parses the binaries into X.509 objects, puts them
- * with the anchors in a Collection CertStore and hands that store to the new instance. Each run
- * also overwrites m_oCertsCertStore.
+ * with the anchors in a Collection CertStore and hands that store to the new instance. A
+ * certificate or CRL whose encoding already appears earlier in that list is left out, so each one
+ * enters the store once, at its first position. Each run also overwrites m_oCertsCertStore.
  */
 package jp.co.lorlalin.security.xades.verifycore;
 
@@ -136,8 +137,8 @@
 
 		// 渡された証明書とCRLの合計サイズ分の領域を確保する。
 		int nValidationDataSize = nCertSize + nCrlSize;
-		// Capacity is the certificate count plus the CRL count; certificates are added first in
-		// input order, followed by CRLs.
+		// Capacity is the certificate count plus the CRL count, an upper bound once duplicates are
+		// skipped; distinct certificates are added first in input order, followed by distinct CRLs.
 		vValidationData = new ArrayList<X509Extension>(nValidationDataSize);
 
 		// ファクトリ生成
@@ -152,7 +153,9 @@
 				oCF.generateCertificate(
 					new ByteArrayInputStream(
 						vCerts.get(i)));
-			vValidationData.add((X509Certificate)oCert);
+			// A certificate equal in encoding to one already in the list, such as the same CA
+			// certificate in both KeyInfo and CertificateValues, is skipped.
+			addIfAbsent(vValidationData, (X509Certificate)oCert);
 		}
 
 		// 引数のvCrlsの数だけループを行う。
@@ -165,11 +168,30 @@
 				oCF.generateCRL(
 					new ByteArrayInputStream(
 						vCrls.get(i)));
-			vValidationData.add((X509CRL)oCRL);
+			// A CRL already taken from another source is skipped in the same way.
+			addIfAbsent(vValidationData, (X509CRL)oCRL);
 		}
 		// The raw ArrayList type lets the caller append the trust anchor certificates to this same
 		// list before building the CertStore.
 		return vValidationData;
+	}
+
+	/**
+	 * 重複を除いてリストに追加する。
+	 * 
+	 * Adds the item only when no element of the list equals it. X509Certificate and X509CRL
+	 * compare their encoded forms, so the same certificate or CRL read from two sources counts
+	 * as one, and the first occurrence keeps its position.
+	 * 
+	 * @param vList 追加先リスト
+	 * @param oItem 追加する証明書もしくはCRL
+	 * @return 追加した場合はtrue、既に存在した場合はfalse
+	 */
+	private static <T> boolean addIfAbsent(ArrayList<T> vList, T oItem) {
+		if (vList.contains(oItem)) {
+			return false;
+		}
+		return vList.add(oItem);
 	}
 
     /**
@@ -337,7 +359,10 @@
 
 		// Example: two KeyInfo certificates, one CertificateValues certificate, no external files,
 		// one KeyInfo CRL, one RevocationValues CRL and three trust anchors give three
-		// certificates, then two CRLs, then the three anchors, eight entries in that order.
+		// certificates, then two CRLs, then the three anchors, eight entries in that order. If the
+		// CertificateValues certificate repeats a KeyInfo certificate and one anchor is the other
+		// KeyInfo certificate, the store holds two certificates, two CRLs and the two remaining
+		// anchors, six entries.
 		try {
 			/*************************************************************
 			 * 7.証明書・失効リストの各リストを連結し、CertStoreを構築する
@@ -358,10 +383,14 @@
 
 			
 			/** TrustAnchor用リスト */
-			vCertsCrls.addAll(oTACerts);
-
-			// The Collection CertStore holds every gathered certificate and CRL, trust anchors
-			// included, so searches over it can find anchors and intermediates in one place.
+			// An anchor that already came from the signature or the ES files keeps its earlier
+			// position and is not appended a second time.
+			for (X509Certificate oTACert : oTACerts) {
+				addIfAbsent(vCertsCrls, oTACert);
+			}
+
+			// The Collection CertStore holds each distinct gathered certificate and CRL once, trust
+			// anchors included, so searches over it can find anchors and intermediates in one place.
 			CertStore oStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(vCertsCrls));
 
 			oObject.setCertStore(oStore);
